TextWidget's paint has two drawing paths that treat the same lines differently. When a style supplies a TextRenderer, every stored line goes to the renderer even if it lies far outside the clip area, so long wrapped texts in a scrolled view cost a renderer call per line on every repaint. When the lines are drawn directly and left-aligned, every line starts at x, so text that begins partway along a row has all its following lines indented instead of returning to lineStart. Both paths should draw only the visible lines and place left-aligned continuation lines alike.

paint has two halves that share only their setup. Both first return when the LineModel holds no lines, set the font and colour, and take the line spacing from lineSpacing, which is the font height plus the component padding. After that the renderer half and the direct half each work out their own anchor, their own line positions and, in the direct case only, their own range of lines to draw. The two halves have drifted apart in two ways, and both affect what ends up on screen.

The first difference is clipping. The direct half, once there are more than two lines, reads getClipY and getClipHeight, trims the lines that start below the clip bottom, and skips whole lines above the clip top by moving top down by offset lines. The renderer half has nothing like this. Its loop runs from 0 to l.buffer.count and calls render.drawText for each entry. A TextRenderer is likely more costly per line than Graphics.drawString, since it is a pluggable style object, so the path that would gain most from culling is the one that never culls.

The second difference is where left-aligned lines start. The renderer loop keeps lineX, starts it at x, and after the first line sets it to lineStart, with the comment that only the first line starts at x. The direct half sets left to x once and never changes it, so every line is drawn at x. When paint is called with an x further right than lineStart, which is what a separate firstLineWidth in layout exists for, the direct path indents the whole paragraph to match the first line. The renderer path gets it right, so the same text lands in different places depending on whether the style happens to carry a renderer.

I want to fix both by working out the visible line range once, before the two halves split, and letting both loops run over it. At the top of paint I read count from the buffer and keep the empty check. After fontHeight is known, I compute first and end. For more than two lines they come from two small static helpers, firstVisibleLine and visibleLineEnd, which take the top y, the spacing, the count and the Graphics. For one or two lines, first is 0 and end is count, which keeps the threshold the direct path already uses. If first is not below end, nothing meets the clip and paint returns. items is then read once and both halves use it.

The helpers do the same arithmetic the direct path does now, moved into named pieces. visibleLineEnd returns count when the text bottom, top plus count times spacing, does not pass the clip bottom. Otherwise it subtracts the overflow divided by the spacing, and integer division keeps a line that is only partly visible. firstVisibleLine returns 0 when top is at or below the clip top. Otherwise it returns (clipY - top) / spacing. Both clamp their results into 0..count and both guard against a spacing of zero or less, so a degenerate font height cannot cause a division by zero. The current direct path divides by fontHeight without that guard, which is another reason to handle it in one place.

With the range known, the renderer loop starts at first, with lineY set to y plus first times fontHeight, and stops before end. The direct half does the same, with top set to y plus first times fontHeight. That replaces the old offset variable, the separate count adjustment, and the final clamp against l.buffer.count, which the helpers make unnecessary because end never exceeds count.

For left alignment I add a third helper, lineLeft, which returns x for line 0 and lineStart for every other line. Both loops call it with the real line index. This matters more once culling exists. The renderer's lineX trick only worked because its loop always began at line 0. With first possibly above 0, the first line drawn is not the first line of the text, and it has to start at lineStart. Deciding by index instead of by loop position handles that without any extra state. In the direct half I keep the existing anchor selection, where rightAligned wins over centered and both use fixed x values, and I add a boolean alignLeft set only in the else branch. The loop then picks lineLeft or the fixed left.

I am deliberately not merging the two alignment sources. The renderer half reads alignment from flags with bits 0x30 cleared and 0x10 forced, while the direct half reads the rightAligned and centered fields. That split may be intended, and changing it would move text for callers that rely on either rule. This change is about which lines are drawn and where left-aligned continuation lines go, not about which alignment wins. I also keep the more-than-two-lines threshold rather than always clipping. Short texts are the common case, and querying the clip for them adds nothing.

Take an example with ten lines, spacing 12, y 0, and a clip from 30 with height 35, so the clip bottom is 65. The direct path today drops (120 - 65) / 12 = 4 lines from the end, giving count 6, and skips (30 - 0) / 12 = 2 from the start, moving top to 24. It draws lines 2 to 5 at 24, 36, 48 and 60. With the new lines, visibleLineEnd gives 10 - 4 = 6 and firstVisibleLine gives 2, so the direct path draws exactly the same four lines at the same y values. The renderer path today calls drawText ten times, at y 0 through 108. With the new lines it calls it four times, at 24 through 60, and because line 2 is not line 0 it passes lineStart as the x of the first call.

Now a left-aligned text of two lines, "abc" and "def", drawn directly with x 40 and lineStart 0. Today both strings are drawn at 40. With the new lines "abc" goes to 40 and "def" to 0, which matches what the renderer path already does for the same input. Right-aligned and centred text draws as before in both halves, because those branches still use lineEnd or the midpoint of lineStart and lineEnd for every line.

There are a few edge cases. A clip entirely above the text gives an end of 0, and a clip entirely below gives a first equal to count. In both cases paint returns after setting the font and colour and draws nothing, which is what the direct loop produced before. A top below the clip top gives a first of 0. A text whose bottom ends exactly at the clip bottom keeps every line, and a line starting exactly at the clip bottom is dropped, as the current formula does. Texts of one or two lines never touch the clip.

The existing tests call paint with x 0 and lineStart 0, so lineLeft returns 0 for every line and their output is unchanged. The header comment gets a sentence saying that both paths skip lines outside the clip once there are more than two, and that left-aligned continuation lines start at lineStart. The comment about trimming in the direct half moves, with its worked example, onto the helpers it now describes. The renderer comment about only the first line starting at x is covered by lineLeft's own documentation.

A test should use a stub Graphics with a clip from 30 and height 35 and a renderer that records its calls. Ten lines of spacing 12 should give exactly four drawText calls at y 24, 36, 48 and 60, the first with x equal to lineStart. A second test should draw two left-aligned lines directly with x 40 and lineStart 0 and check that drawString receives 40 and then 0. A third should check that a clip lying entirely below the text draws nothing in either path.

@@ -4,7 +4,9 @@
  * style-supplied TextRenderer or directly with Graphics.drawString. setText, applyStyle and
  * applyStyleWithFlag set dirty so that the next layout rewraps instead of reusing the cache. Line
  * height and text width come from the renderer when one is present, otherwise from the style font
- * or the platform default. paint draws nothing until layout has filled the lines.
+ * or the platform default. paint draws nothing until layout has filled the lines. Both paint
+ * paths skip the lines that lie wholly outside the clip area once there are more than two, and
+ * left-aligned lines after the first start at lineStart rather than at x.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
 
     public void paint(int x, int y, int lineStart, int lineEnd, Graphics g) {
         LineModel l = this.lines;
-        if (l.buffer.count == 0) {
+        int count = l.buffer.count;
+        if (count == 0) {
             return;
         }
 
@@ -110,6 +113,19 @@
         g.setColor(color);
 
         int fontHeight = lineSpacing();
+
+        // Both paths draw only the lines from first up to but not including end, the ones that
+        // meet the clip area. One or two lines are always drawn whole.
+        int first = 0;
+        int end = count;
+        if (count > 2) {
+            first = firstVisibleLine(y, fontHeight, count, g);
+            end = visibleLineEnd(y, fontHeight, count, g);
+            if (first >= end) {
+                return;
+            }
+        }
+        Object[] items = l.buffer.items;
 
         TextRenderer render = this.renderer;
         if (render != null) {
@@ -127,13 +143,10 @@
                 alignRight = true;
             }
 
-            Object[] items = l.buffer.items;
-            int count = l.buffer.count;
-            int lineX = x;
-            int lineY = y;
-            for (int line = 0; line < count; line++) {
+            int lineY = y + first * fontHeight;
+            for (int line = first; line < end; line++) {
                 String entry = (String) items[line];
-                int drawX = lineX;
+                int drawX;
                 int anchor;
                 if (alignRight) {
                     drawX = lineEnd;
@@ -142,11 +155,10 @@
                     drawX = center;
                     anchor = Graphics.TOP | Graphics.HCENTER;
                 } else {
+                    drawX = lineLeft(line, x, lineStart);
                     anchor = Graphics.TOP | Graphics.LEFT;
                 }
                 render.drawText(entry, color, drawX, lineY, anchor, g);
-                // only the first line starts at x, the following ones at the line start
-                lineX = lineStart;
                 lineY += fontHeight;
             }
             return;
@@ -154,8 +166,9 @@
 
         // otherwise draw the lines directly
         int left = x;
-        int top = y;
+        int top = y + first * fontHeight;
         int anchor;
+        boolean alignLeft = false;
         // Direct drawing takes its alignment from the rightAligned and centered fields instead of
         // from flags. Right alignment wins when both are set.
         if (rightAligned || centered) {
@@ -169,40 +182,14 @@
 
         } else {
             anchor = Graphics.TOP | Graphics.LEFT;
-        }
-
-        int offset = 0;
-
-        int count = l.buffer.count;
-        Object[] items = l.buffer.items;
-        if (count > 2) {
-            // skip the lines that lie outside the clip area
-            int clipY = g.getClipY();
-            int clipH = g.getClipHeight();
-
-            // Trims lines below the clip bottom. For example, top 0, 10 lines of height 12 and a
-            // clip bottom of 65 remove 55/12 = 4 lines. Integer division keeps the partly visible
-            // line.
-            if (top + count * fontHeight > clipY + clipH) {
-                count -= (top + count * fontHeight - (clipY + clipH)) / fontHeight;
-            }
-            if (top < clipY) {
-                // Skips whole lines above the clip top and moves top to the first kept line. For
-                // example, top 0, clipY 30 and height 12 give offset 2 and top 24.
-                offset = (clipY - top) / fontHeight;
-                top = top + offset * fontHeight;
-            }
-
-            // Clamps count to the number of stored lines before indexing items.
-            if (count > l.buffer.count) {
-                count = l.buffer.count;
-            }
-        }
-
-        for (int line = offset; line < count; line++) {
+            alignLeft = true;
+        }
+
+        for (int line = first; line < end; line++) {
             String entry = (String) items[line];
-
-            g.drawString(entry, left, top, anchor);
+            int drawX = alignLeft ? lineLeft(line, x, lineStart) : left;
+
+            g.drawString(entry, drawX, top, anchor);
             top += fontHeight;
         }
     }
@@ -213,6 +200,43 @@
      */
     private int lineSpacing() {
         return getFontHeight() + padding;
+    }
+
+    /**
+     * Index of the first line that reaches below the clip top when the lines start at top and lie
+     * spacing apart. Whole lines above the clip top are skipped. For example, top 0, clipY 30 and
+     * spacing 12 give 2, the line covering 24 to 36.
+     */
+    private static int firstVisibleLine(int top, int spacing, int count, Graphics g) {
+        int clipY = g.getClipY();
+        if (top >= clipY || spacing <= 0) {
+            return 0;
+        }
+        int first = (clipY - top) / spacing;
+        return first < count ? first : count;
+    }
+
+    /**
+     * One past the index of the last line that starts above the clip bottom. Integer division
+     * keeps a partly visible line. For example, top 0, 10 lines of spacing 12 and a clip bottom
+     * of 65 give 10 - 55/12 = 6, so line 5 at 60 is still drawn.
+     */
+    private static int visibleLineEnd(int top, int spacing, int count, Graphics g) {
+        int clipBottom = g.getClipY() + g.getClipHeight();
+        int bottom = top + count * spacing;
+        if (bottom <= clipBottom || spacing <= 0) {
+            return count;
+        }
+        int end = count - (bottom - clipBottom) / spacing;
+        return end > 0 ? end : 0;
+    }
+
+    /**
+     * x at which a left-aligned line starts: the first line continues at x, every following line
+     * starts at lineStart, also when the lines before it were skipped by the clip.
+     */
+    private static int lineLeft(int line, int x, int lineStart) {
+        return line == 0 ? x : lineStart;
     }
 
     public final int measureString(String text) {
